The converter grades particulate and VOC readings separately, so there is no single answer to "how is the air right now?" for a device that reports both. Add a way to get one overall air quality from the two readings, equal to the worse of them. A missing reading should be left out, and so should one carrying the value a device sends while its sensors initialize, because today that value grades as bad air. If neither reading is usable, there should be no overall result. Results of the existing separate conversions must stay exactly as they are.

Today I can ask for the quality of a PM value or of a VOC value, and each answer stands alone. Both functions do the same thing after their null check: they turn the reading into a percentage, then grade it as GOOD up to and including 43, MEDIUM up to and including 86, and BAD above that. Nothing joins the two. Anyone who wants one verdict has to take two nullable AirQuality values and decide which is worse, and that decision belongs next to the thresholds. The device wrapper already asks for both qualities from the same device data, so the inputs for a combined answer are at hand.

A caller that combines the two results on its own also runs into the initializing marker, 32768. The single conversions do not check for it; the comment on isSensorInitializing says the value is capped at 100 percent and reads as BAD. For one tile on a screen a caller can test for the marker first, and the device view does so for its PM value. For a combined verdict it is worse: one warming-up sensor drags the whole result to BAD however clean the other reading is.

The simplest basis for "worse" is the percentage, not the grade. Both readings are mapped to percentages and graded with identical cut-offs, so the larger percentage always gives the worse grade, or the same one. Comparing AirQuality values instead would need an ordering among GOOD, MEDIUM and BAD, and I would have to check how that type declares them before relying on it. Taking the larger percentage and grading it once avoids the question.

That argument only holds while the two scales share their cut-offs. At present 43 and 86 are written out twice, and only a comment in the PM branch says that they match. A third copy would make drift more likely, and drift would quietly break the comparison. So I give the two limits names, GOOD_MAXIMUM_PERCENTS and MEDIUM_MAXIMUM_PERCENTS, and put the grading in one private function, convertPercentsToAirQuality, which all three public conversions use. The remark about inclusive, shared limits moves to the constants, where it describes both scales.

Some example values make the behaviour concrete. Take a PM reading that converts to 20 percent and a VOC reading that converts to 50 percent. The present functions give GOOD and MEDIUM, with nothing to reconcile them; convertValuesToOverallAirQuality takes 50 and gives MEDIUM. Now take a PM value of 32768 with a VOC reading at 20 percent. The separate results are BAD and GOOD, and picking the worse by hand gives BAD. The new function drops the marker, grades 20 alone and gives GOOD. The separate PM result for 32768 is still BAD.

I considered making the single conversions return null for the marker, which would look tidier. That would change what existing callers get, and the device view asserts that those results are not null, so a warming-up sensor could turn into a crash wherever the marker is not tested first. Skipping the marker only in the new function keeps that risk out. The comment on isSensorInitializing does need a new wording, since it says without exception that the converters do not check the marker.

Missing data needs care in the same place. After leaving out nulls and markers I may have two percentages, one or none. With none, the function returns null, in line with what the single conversions do for a null reading. With one, that reading decides alone. I fill the absent side with 0 before taking the larger number. This is safe because 0 grades as GOOD and can never make the result worse than the real reading. The VOC percentage is capped only from above, so a negative reading could yield a negative percentage, but that grades as GOOD just as 0 does.

The marker test stays an exact float match, because the new function goes through isSensorInitializing instead of comparing on its own. A value merely close to 32768 is therefore treated as a real, very high reading and grades as BAD. I think that is right: a tolerance would be a guess about the device.

A test should pin the overall result for a worse PM side and for a worse VOC side, so that neither reading is favoured. It should cover null on each side, the marker on each side, one null with one marker, and both missing, where null is expected. It should also hold the separate conversions still: 43 percent is GOOD, 44 and 86 are MEDIUM, 87 is BAD, and the marker alone remains BAD. Those last cases protect the shared grading from an off-by-one slip in either limit.

@@ -24,6 +24,13 @@
     private const val INITIALIZING_SENSORS = 32768f
 
     /**
+     * Highest percentages, both inclusive, that still read as [AirQuality.GOOD] and
+     * [AirQuality.MEDIUM]. PM2.5 and VOC share them, so their percentages can be compared.
+     */
+    private const val GOOD_MAXIMUM_PERCENTS = 43
+    private const val MEDIUM_MAXIMUM_PERCENTS = 86
+
+    /**
      * Converts [pmValue] from [Device] to [AirQuality]
      * where [AirQuality.BAD] quality is less then [AirQuality.MEDIUM] and
      * [AirQuality.MEDIUM] is less then [AirQuality.GOOD]
@@ -33,14 +40,7 @@
             return null
         }
 
-        val airQualityValueInPercents = convertPmValueToPercents(pmValue)
-
-        return when {
-            // Both cut-offs are inclusive. The VOC conversion below uses the same thresholds.
-            airQualityValueInPercents <= 43 -> AirQuality.GOOD
-            airQualityValueInPercents <= 86 -> AirQuality.MEDIUM
-            else -> AirQuality.BAD
-        }
+        return convertPercentsToAirQuality(convertPmValueToPercents(pmValue))
     }
 
     /**
@@ -59,13 +59,7 @@
             return null
         }
 
-        val airQualityValueInPercents = convertVocValueToPercents(vocValue)
-
-        return when {
-            airQualityValueInPercents <= 43 -> AirQuality.GOOD
-            airQualityValueInPercents <= 86 -> AirQuality.MEDIUM
-            else -> AirQuality.BAD
-        }
+        return convertPercentsToAirQuality(convertVocValueToPercents(vocValue))
     }
 
     /**
@@ -75,8 +69,34 @@
         ((vocValue / VOC_MAXIMUM_VALUE * 100).toInt()).coerceAtMost(100)
 
     /**
-     * This is an exact float match. The converters do not check it, and the marker value is capped
-     * at 100 percent, which reads as BAD.
+     * Converts [pmValue] and [vocValue] to one [AirQuality], the worse of the two.
+     * A value that is null or comes from an initializing sensor is left out.
+     * Returns null if no value is left.
+     * */
+    fun convertValuesToOverallAirQuality(pmValue: Float?, vocValue: Float?): AirQuality? {
+        val pmPercents = pmValue?.takeUnless { isSensorInitializing(it) }
+            ?.let { convertPmValueToPercents(it) }
+        val vocPercents = vocValue?.takeUnless { isSensorInitializing(it) }
+            ?.let { convertVocValueToPercents(it) }
+
+        if (pmPercents == null && vocPercents == null) {
+            return null
+        }
+
+        // 0 percent reads as GOOD, so a left out value never makes the result worse
+        return convertPercentsToAirQuality(maxOf(pmPercents ?: 0, vocPercents ?: 0))
+    }
+
+    private fun convertPercentsToAirQuality(percents: Int) = when {
+        percents <= GOOD_MAXIMUM_PERCENTS -> AirQuality.GOOD
+        percents <= MEDIUM_MAXIMUM_PERCENTS -> AirQuality.MEDIUM
+        else -> AirQuality.BAD
+    }
+
+    /**
+     * This is an exact float match. The single-value converters do not check it, and they cap the
+     * marker value at 100 percent, which reads as BAD. Only [convertValuesToOverallAirQuality]
+     * leaves the marker value out.
      */
     fun isSensorInitializing(value: Float) = value == INITIALIZING_SENSORS
 }
